The game data sheet goes on receiving list items while it is open. If the list is at its very top and an update puts a new row first, or the first row changes places with another, the list holds on to the rows already on screen. The new first row then sits out of sight above them, and nothing tells the user it is there. A list at rest at its top should still show the first row after such an update. A list that the user has scrolled down or is moving should be left alone, and so should the first fill.

The sheet shows a vertical list with a plain LinearLayoutManager and the fragment's PlayerAdapter, and onCreateView does nothing more with the list than set those two. According to the comment at the top, onViewCreated collects listItems for as long as the view lives, so the rows can change while somebody is looking at them. Nothing here decides where the list should stand after such a change, so LinearLayoutManager's default applies.

That default is the cause of the problem. LinearLayoutManager keeps its place by a row that is already on screen, not by a position number. If a row is inserted at position 0, the row that was first becomes position 1 and stays where it was drawn, so the new row lands above the visible area. A move has a similar effect: when the row used as the anchor goes from position 0 to position 5, the list can follow it down and hide the rows that are now ahead of it.

For a reader in the middle of the list this default is right, because the text under their eyes does not jump. At the very top it is wrong, because somebody who has not scrolled expects to see the start of the list. So I want to change only the second case: if the list is at rest at its top when position 0 is affected, I ask it to scroll to position 0, and otherwise I do nothing.

I considered scrolling from the place where listItems is collected. The handler there lives outside this class, and PlayerAdapter probably works out its differences after it receives a list, so a scroll issued there could come too early. A RecyclerView.AdapterDataObserver is told exactly when rows are inserted or moved and at which positions, and that happens before the next layout pass. At that moment the list still reports its old scroll offset, so canScrollVertically(-1) answers whether it was at the top before the update.

Take a list that starts with rows A, B and C, scrolled fully up, and an update that inserts N at position 0. Under the present lines A stays at the upper edge as position 1, and N is reachable only by scrolling up. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and N is at the upper edge after layout. If the user has instead scrolled until C is at the upper edge, canScrollVertically(-1) is true, no scroll is requested and C stays put, as it does today.

Moves need their own callback. Swapping the first two rows may be reported as a move from 0 to 1 or from 1 to 0, depending on how the difference is computed, so I accept either end being 0. A move from 3 to 7 does not touch the first row and is ignored, as is an insertion at position 4. I leave plain removals alone, because when the first row disappears the next one takes its place without anything being hidden above it.

Two further conditions keep the feature from getting in the way. RecyclerView.scrollToPosition stops a scroll in progress, so I act only when scrollState is SCROLL_STATE_IDLE; a finger or a fling on the list wins. I also require childCount to be above 0. Before any row is laid out the list cannot scroll up either, so the first fill would look like a list at its top, and a request for position 0 would then override a scroll position that is being restored.

The lifetime of the observer matters more than its logic. The adapter is built once per fragment and attached again when the view is recreated, so an observer that stays registered would keep the old RecyclerView reachable, and a second one would be added for every new view. I therefore create one observer per view, keep it in a nullable property and unregister it in onDestroyView before calling super. The property is set to null afterwards, so a destroy without a registered observer does nothing, where unregistering an unknown observer would throw.

Nothing changes for other code. The adapter property keeps its name, type and visibility, and the code that builds PlayerAdapter with a GameDataDialogAction for this dialog gets the same object as before. The observer class and the property that holds it are private. The comment at the top describes what onCreateView does, so it has to mention the observer and its removal as well.

A test should put a laid-out list at its top, insert a row at position 0 and expect the first visible position to be 0, then repeat this with a move from 0 to a later position. It should also scroll down first and check that the same insertion leaves the visible rows in place. Finally, it should destroy and recreate the view and check that the adapter has no observer left that refers to the old list.

@@ -2,8 +2,10 @@
  * Shows game data as a list in a bottom sheet, with a view model built through viewModels from the
  * factory that FragmentLambda(1, this) produces. onCreate injects dependencies before onCreateView
  * first touches the view model. onCreateDialog locks the sheet expanded. onCreateView inflates the
- * binding and attaches the lazily built PlayerAdapter. onViewCreated then collects the view
- * model's listItems into ObserveMembersContinuation for as long as the view lives.
+ * binding, attaches the lazily built PlayerAdapter and registers a TopRowObserver on it, which
+ * keeps a list resting at its top there when another row becomes the first. onViewCreated then
+ * collects the view model's listItems into ObserveMembersContinuation for as long as the view
+ * lives. onDestroyView takes the observer off the adapter again.
  */
 package io.brivalia.client.ui.gamedata
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ManagerStatisticsBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,6 +62,11 @@
     private lateinit var binding: ManagerStatisticsBinding
 
     /**
+     * Registered on the adapter for the current view only; null while there is no view.
+     */
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Built once on first access, so a recreated view reattaches the same adapter instance.
      */
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +87,7 @@
             // the RecyclerView's own property.
             adapter = this@GameDataDialog.adapter
         }
+        topRowObserver = TopRowObserver(binding.recyclerView).also { adapter.registerAdapterDataObserver(it) }
 
         return binding.root
     }
@@ -118,4 +127,41 @@
         // Injection runs before onCreateView, which is the first access to the view model.
         appScope().injectGameDataDialog(this)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an observer left on it would keep the old list alive.
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the first row in sight when it changes while the list rests at its top. Without this
+     * the layout manager holds on to the rows on screen and the new first row ends up above them.
+     */
+    private class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Called before the next layout pass, so the list still reports its old offset.
+            // Without any rows this is the first fill, which must not override a restored
+            // scroll position.
+            val hasRows = list.childCount > 0
+            val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (hasRows && isIdle && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
